The test registry can only grow. Once a category or a test case has been registered on the shared tester, nothing can take it back: a second registration of the same title is refused and the old record stays. Because the tester is one instance for the whole process, a registration round that runs again, such as a repeated initialisation in tests, cannot start clean or replace a case. Callers need a way to withdraw a single case, to withdraw a category along with its cases, and to empty the registry entirely, so that a later registration is accepted again.

The registry keeps two structures. `vecTestCaseCategory` is a Vector of category names, and `mapTestCaseAndCategory` maps a category name to an inner HashMap from title to `TestCase`. `registerCategory` scans the vector and appends a name only if it is not already present. `registerTestCase` creates the inner map on first use and refuses a title that is already in it. Neither structure is ever shrunk after the constructor. The constructor clears both, which only matters while the object is being built.

That makes the registry add-only for the lifetime of the process. `getTester` creates the instance once and hands out the same object every time after that. The native `Initialize(AmpTester tester)` entry point and its test shadow both fill this one object. If registration runs a second time in the same process, every `registerCategory` and `registerTestCase` call returns false and the first records stay. For example, `registerTestCase("Net", "ping", desc, 42)` followed by `registerTestCase("Net", "ping", desc2, 7)` leaves 42 in place, and `getTestCaseProc("Net", "ping")` keeps answering 42. The caller has no way to correct that. Test code that runs several screens in one JVM probably shares whatever an earlier test registered, so it cannot begin from a known state.

I want three operations. The first withdraws one case by category and title. The second withdraws a category name together with every case filed under it. The third empties everything. Each does its own job. A single "clear" alone would force a caller who wants to replace one case to re-register the whole tree. Per-case removal alone would make emptying the registry a loop over `getCategories` and `getTestCases`. Even that loop would miss cases filed under names that were never passed to `registerCategory`, because `getCategories` only reports registered names.

That split between names and case storage is intentional and documented at the top of the class, so I keep it. Removing a case therefore does not touch the category list. If the last case of a category goes, I drop the inner map, so `mapTestCaseAndCategory` never holds empty maps from removals. `getTestCases` and `getTestCase` already return null when the inner map is missing or empty, so callers see the same result they would see for a category that never had cases. After `registerCategory("Net")`, `registerTestCase("Net", "ping", desc, 42)` and then removing "ping", `getCategories()` still gives `["Net"]`, `getTestCases("Net")` gives null, and `getTestCaseProc("Net", "ping")` gives 0, the same value as for any pair that never matched.

Category removal does both halves. It removes the name from the vector, and it removes the whole inner map under that key whether or not the name was ever registered. That way a category that exists only through `registerTestCase` can also be cleared. It returns true if either half found something and false only when neither existed. Here I have to choose between stopping at the first match in the vector and continuing. `registerCategory` guarantees at most one entry per name, so stopping at the first match is correct. I use the iterator's own `remove`, which Vector's iterator supports, rather than looping over indices. The scan then mirrors the style of `registerCategory`, including `category.equals(strCategory)` with the stored name on the left.

A name removed and registered again goes to the end of the vector, because `registerCategory` appends. So registering "A", "B", removing "A" and registering "A" gives `["B", "A"]` from `getCategories`. That is a visible ordering consequence. I note it in the `registerCategory` comment, since that comment is where ordering is promised.

For case removal, the return value follows `registerTestCase`. It returns true when something changed and false when the category has no map or the title is not in it. `HashMap.remove` returns the previous value. `registerTestCase` never stores a null `TestCase`, so a null result reliably means the title was absent. I do not need a separate `get` before removing. After a successful removal, `registerTestCase` with the same title builds a fresh record. With the earlier example, removing "ping" and registering it again with 7 makes `getTestCaseProc("Net", "ping")` return 7 instead of 42. That is exactly what callers cannot do today.

The full reset clears both structures. The constructor already does exactly that, so I make the constructor call the new method, and the clearing logic lives in one place. Calling a public method from a private constructor is safe here. The class cannot be subclassed from outside, because its only constructor is private, and the fields are initialised before the constructor body runs. Reset keeps the same instance rather than nulling the static `tester`. Activities and the native side probably hold the reference they got from `getTester`. Replacing the object would leave them looking at a stale registry while new registrations went elsewhere. Clearing in place means every holder sees the emptied state.

I keep the singleton creation and every existing method body unchanged. `registerCategory`, `registerTestCase`, `getCategories`, `getTestCases`, `getTestCase` and `getTestCaseProc` still return what they return today for any sequence of calls that uses no removal. The lookups from the list, detail and category activities and the assertions in the screen test therefore behave as before. `getTestCases` still lists titles in HashMap key order. Changing that is a separate matter, and I leave it out.

The comments need to follow. The class header describes the registry as something you register into and read back. It should also say that registrations can be withdrawn and how each kind of withdrawal relates to the name list. The `registerTestCase` comment says a duplicate keeps the first record. That stays true, but it should point out that withdrawing the case first lets the same title in again. The `getTestCaseProc` example says any other pair gives 0. I extend it to say the same pair also gives 0 once its case is withdrawn. The `TestCase` field comment about zero for no match remains accurate as written.

Null arguments need a thought. `HashMap` accepts a null key, so `unregisterTestCase(null, x)` and the map half of `unregisterCategory(null)` simply find nothing unless null was used as a key, which `registerTestCase` would allow. The vector scan calls `equals` on stored names. It would only throw if a null name had been registered, and `registerCategory`'s own scan would already fail in that situation. I match the existing behaviour rather than add null guards the rest of the class does not have.

Thread safety stays as it is. Vector's methods are synchronised, but the compound check-then-act in `registerCategory` is not, and the HashMaps are not either. The new methods are no worse than the existing ones, and making the whole registry concurrent is a different task.

A test should pin these points down. Registering a case, withdrawing it and then looking it up gives null from `getTestCase` and 0 from `getTestCaseProc`. Withdrawing the only case of a category makes `getTestCases` return null while `getCategories` still lists the name. Withdrawing a missing case or an unknown category returns false. Withdrawing a category that only exists through `registerTestCase` returns true and removes its cases. After reset, `getCategories` returns null, `getTester` still returns the same object, and a repeated initialisation registers everything again with true results. A re-registered title after withdrawal carries its new procedure value.

@@ -5,6 +5,9 @@
  * or as a procedure value for a category and title pair. Category listing and case storage are
  * separate: getCategories reports only names given to registerCategory, while registerTestCase
  * creates a category's map on first use whether or not that name was registered.
+ * Registrations can also be withdrawn: unregisterTestCase drops a single case, unregisterCategory
+ * drops a name together with every case filed under it, and reset empties the whole registry so
+ * that a fresh round of registration starts from nothing.
  */
 package com.jaltatra.mobile.amp.test;
 
@@ -30,8 +33,7 @@
 	private HashMap<String, HashMap<String, TestCase>> mapTestCaseAndCategory = new HashMap<String, HashMap<String, TestCase>>();	//注册的测试用例信息，注意map的嵌套使用
 	
 	private AmpTester() {
-		vecTestCaseCategory.clear();
-		mapTestCaseAndCategory.clear();
+		reset();
 	}
 	
 	/**
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The linear scan keeps names unique and in registration order: registering "A" twice returns
-	 * true and then false, leaving one entry.
+	 * true and then false, leaving one entry. A name registered again after unregisterCategory is
+	 * appended, so it moves to the end of the list.
 	 */
 	public boolean registerCategory(String strCategory) {
 		java.util.Iterator<String> iter = vecTestCaseCategory.iterator();
@@ -64,8 +67,33 @@
 	}
 	
 	/**
+	 * Removes the name from the category list and drops every case filed under it, including cases
+	 * registered under that name without registerCategory. Returns false when neither existed.
+	 */
+	public boolean unregisterCategory(String strCategory) {
+		boolean bRemoved = false;
+		
+		java.util.Iterator<String> iter = vecTestCaseCategory.iterator();
+		while (iter.hasNext()) {
+			String category = iter.next();
+			if (category.equals(strCategory)) {
+				iter.remove();
+				bRemoved = true;
+				break;
+			}
+		}
+		
+		if (mapTestCaseAndCategory.remove(strCategory) != null) {
+			bRemoved = true;
+		}
+		
+		return bRemoved;
+	}
+	
+	/**
 	 * A second case with the same title in the same category returns false and keeps the first
-	 * record; the same title in another category is accepted.
+	 * record; the same title in another category is accepted. Once the first case has been removed
+	 * with unregisterTestCase, the title can be registered again with a new record.
 	 */
 	public boolean registerTestCase(String strCategory, String strTitle, String strDescription, long pProc) {
 		HashMap<String, TestCase> mapTestCase = mapTestCaseAndCategory.get(strCategory);
@@ -90,6 +118,28 @@
 		return true;
 	}
 	
+	/**
+	 * Drops one case and returns false when no such case exists. The category's map goes away with
+	 * its last case, so getTestCases reports null again; the category name stays listed by
+	 * getCategories until unregisterCategory removes it.
+	 */
+	public boolean unregisterTestCase(String strCategory, String strTitle) {
+		HashMap<String, TestCase> mapTestCase = mapTestCaseAndCategory.get(strCategory);
+		if (mapTestCase == null) {
+			return false;
+		}
+		
+		if (mapTestCase.remove(strTitle) == null) {
+			return false;
+		}
+		
+		if (mapTestCase.isEmpty()) {
+			mapTestCaseAndCategory.remove(strCategory);
+		}
+		
+		return true;
+	}
+	
 	public String[] getCategories() {
 		String[] strCategories = null;
 		
@@ -145,7 +195,7 @@
 	
 	/**
 	 * Example: after registerTestCase("Net", "ping", desc, 42), getTestCaseProc("Net", "ping")
-	 * gives 42, and any other pair gives 0.
+	 * gives 42, and any other pair gives 0, as does the same pair once its case is unregistered.
 	 */
 	public long getTestCaseProc(String strCategory, String strTestCaseTitle) {
 		long pTestCaseProc = 0;
@@ -159,4 +209,13 @@
 		
 		return pTestCaseProc;
 	}
+	
+	/**
+	 * Forgets every category and case. The instance returned by getTester stays the same, so
+	 * references already held by callers see the emptied registry.
+	 */
+	public void reset() {
+		vecTestCaseCategory.clear();
+		mapTestCaseAndCategory.clear();
+	}
 }
